Dismissing the search tag on the note screen always lands the user on the note list tab, whichever tab they were on when they searched. Someone who searches from the first tab has to find their own way back, and the spacer keeps its narrower search height even though the tab strip has returned. Dismissing the tag should clear the search as it does now, return to the tab that was showing before searching began, and restore the normal spacing. Several searches in a row should still lead back to the first starting tab. If the user logs out meanwhile, they must not be returned to the ranking tab.

The tag's click listener does four things today: it hides tvTag, sets issearch to false, shows tablayout again, and, when searchPosition is at least 0, reruns the filter page with an empty keyword and id before calling viewpager.setCurrentItem(searchPosition). That last call is the cause of the problem. The destination is always the filter page, and nothing in the listener or in the code that turns search mode on records where the user was.

The spacer is the second half of the same gap. Both the category tag listener and refreshSearchUi call setSpaceHeight(22) on the way into search, but the tag listener has no matching call on the way out. The strip becomes visible again above a spacer still sized for search. I use 33 as the ordinary height; it still has to be checked that this agrees with what collapsing the category panel sets outside search mode.

The starting tab has to be captured at the moment search mode begins, before the pager moves. There are two such moments. The category tag listener sets issearch itself ahead of showOrHideCateglory and then calls doSearch, while refreshSearchUi sets it for searches in general. If I recorded the tab only in refreshSearchUi, guarded by issearch being false, a category tap would probably arrive there with the flag already true and nothing would be stored. So both places need to go through one small method, enterSearch, which records and then sets the flag.

The guard in enterSearch is what makes consecutive searches behave. It stores viewpager.getCurrentItem() only while issearch is still false. On a second search the pager is most likely already on the filter page, so recording again would overwrite the useful value with searchPosition and bring back today's behaviour. The guard also makes the double call on the category path harmless, because the second one finds the flag set and leaves the stored index alone.

Take a four-tab screen where searchPosition is 2 and the user is on tab 0. They search and then tap the tag. Under the present lines the listener calls setCurrentItem(2), so they stay on the list page. Under the new lines tabBeforeSearch is 0 from the first search, the filter page is still reset with doSearch("", ""), and the pager goes to 0. If they search twice before tapping the tag, the stored value is still 0. If they began on tab 2, both versions finish on tab 2.

An alternative is to drop the page switch from the tag listener altogether. That would not help, since by then the search itself has probably moved the pager to the filter page. Remembering the page and going back is the only way to undo that move. A history of visited tabs would be more than the need calls for, because one tag is shown at a time and dismissing it ends the whole search, so a single int is enough.

I keep the searchPosition check around both the reset and the return. With no filter page, the present listener neither resets a search nor moves the pager when the tag is dismissed, and I see no reason to start moving it there. In that case the user still gets the tag hidden, the strip shown and the spacer back at 33, and remains on whichever page is current.

Logout needs attention because the stored index can now point at the rank page. The existing handler for the "loginout" event selects tab 0 only if the page currently shown is a NoteFragment_rank. Suppose rankTabIndex is 3 and the user searches from there: the current page becomes 2, the logout check does not match, and dismissing the tag later would lead a logged-out user back to tab 3. So the handler also has to turn a stored 3 into 0, the same destination it already uses for the visible case.

That adjustment can be a plain comparison of tabBeforeSearch with rankTabIndex. The handler's existing condition treats -1 as meaning there is no rank tab, and the stored value starts at 0 and only ever takes a pager index, so it can never equal -1. It also does no harm outside a search: the value left over from an earlier search is replaced the next time search mode begins.

There is also a branch for R.id.tv_tag in onViewClicked that only sets issearch to false. A view holds one click listener, so either that branch or the explicit listener handles the tap, depending on which is attached last; probably it is the explicit one. Rather than leave a second, weaker way out of search mode, I want both to call leaveSearch. Whichever is in force, the result is then the same, and the exit steps exist in one place.

The method names the rest of the program relies on do not move: onViewClicked keeps its signature, which the generated binding calls, and the new methods and field are private. I know the screen is also hosted in a test with four tabs ending in 排行榜, constructed with no arguments, and that construction is unaffected. What does change for a user is the page shown after dismissing the tag, the spacer height at that point, and where a dismissed search leads after a logout.

A test should start on the first tab, search, dismiss the tag, and expect pager item 0, a hidden tag, a visible strip and a spacer of 33dp. A second should search twice before dismissing and expect the same item. A third should go through a category tag, since that path sets search mode earlier than the others. The last should search from the rank tab, deliver "loginout", dismiss the tag and expect item 0; without the logout, the same steps should return to the rank tab.

@@ -130,6 +130,11 @@
      * strip and restoring it.
      */
     private boolean issearch;
+    /**
+     * Tab index that was showing when search mode began; leaveSearch goes back to it once the tag
+     * is dismissed. Further searches made while the tag is shown do not change it.
+     */
+    private int tabBeforeSearch = 0;
     @BindView(R.id.tv_tag)
     TextView tvTag;
     /**
@@ -154,11 +159,18 @@
 
     /**
      * On a "loginout" string event, selects tab 0 if the tab currently shown holds the rank page.
+     * A search that was started from the rank page is also redirected, so that dismissing its tag
+     * leads to tab 0 instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
 
         if (event.equals("loginout")) {
+
+            // tabBeforeSearch is never negative, so this cannot match when there is no rank tab.
+            if (tabBeforeSearch == rankTabIndex) {
+                tabBeforeSearch = 0;
+            }
 
             if (rankTabIndex != -1 && fragments.get(tablayout.getCurrentTab()) instanceof NoteFragment_rank) {
                 tablayout.setCurrentTab(0);
@@ -364,7 +376,7 @@
                 Category.SonListBean sonListBean = (Category.SonListBean) v.getTag();
                 // issearch must be true before the panel collapses, so that removeCateglory hides
                 // the tab strip instead of restoring it.
-                issearch = true;
+                enterSearch();
                 showOrHideCateglory();
                 setSpaceHeight(22);
                 tvTag.setVisibility(View.VISIBLE);
@@ -373,19 +385,11 @@
             }
         });
 
-        // Tapping the tag leaves search mode, shows the tab strip again and reruns the filter
-        // page's search with an empty keyword and id, then switches to that page.
+        // Tapping the tag clears the search and returns to the tab it was started from.
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTag.setVisibility(View.GONE);
-                issearch = false;
-                tablayout.setVisibility(View.VISIBLE);
-                if (searchPosition >= 0) {
-                    ((NoteFragment_filter) fragments.get(searchPosition)).doSearch("", "");
-                    viewpager.setCurrentItem(searchPosition);
-                }
-
+                leaveSearch();
             }
         });
 
@@ -438,10 +442,38 @@
      * sets the spacer to 22dp and shows the tag.
      */
     private void refreshSearchUi() {
-        issearch = true;
+        enterSearch();
         removeCateglory();
         setSpaceHeight(22);
         tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns search mode on and remembers the tab being left. It must run before the pager moves to
+     * the filter page. While search mode is already on, the remembered tab is kept, so several
+     * searches in a row still lead back to the first starting tab.
+     */
+    private void enterSearch() {
+        if (!issearch) {
+            tabBeforeSearch = viewpager.getCurrentItem();
+        }
+        issearch = true;
+    }
+
+    /**
+     * Turns search mode off: hides the tag, brings back the tab strip with its 33dp spacer, reruns
+     * the filter page's search with an empty keyword and id, and returns to the tab that was
+     * showing before the search. Without a filter page the pager is left where it is.
+     */
+    private void leaveSearch() {
+        issearch = false;
+        tvTag.setVisibility(View.GONE);
+        setSpaceHeight(33);
+        tablayout.setVisibility(View.VISIBLE);
+        if (searchPosition >= 0) {
+            ((NoteFragment_filter) fragments.get(searchPosition)).doSearch("", "");
+            viewpager.setCurrentItem(tabBeforeSearch);
+        }
     }
 
     /**
@@ -549,7 +581,7 @@
                 showOrHideCateglory();
                 break;
             case R.id.tv_tag:
-                issearch = false;
+                leaveSearch();
                 break;
             // Publishing requires login and then an is_note value of "1" on the cached user; any
             // other value shows the no-ability dialog instead.
